When the helper selection screen is left without submitting, the question should keep the selection it had when the screen opened. That stops holding if the system rebuilds the screen in the middle of a visit, for example after a rotation. The rebuilt screen treats the half-edited selection as its starting point, so backing out keeps changes the user never submitted, and a helper they unticked stays gone. Leaving without submit must always bring back the selection from the start of the visit, however often the screen is rebuilt. Submitting, and starting a fresh visit, must behave as they do now.

The screen edits a shared map, AskQuestionActivity.mAlreadyMap, directly. To make backing out harmless, initData copies that map into mOpenedMap, and finish clears the shared map and fills it from the copy unless isSelect is set. That is sound as long as initData runs exactly once per visit, at the moment the user arrives.

That assumption is the weak point. mOpenedMap is an instance field, and initData fills it unconditionally with a new HashMap built from whatever the shared map holds at that moment. When Android destroys and recreates the activity, for a rotation, a language change or a background reclaim, the new instance starts with an empty field and probably runs initData again as part of its creation. By then the shared map may carry edits from the first half of the visit. Those edits become the new baseline.

Take a question that already has helper 7 selected. The user opens the screen, so the copy is {7}, then ticks helper 9, so the shared map is {7, 9}. The device rotates. Today the second instance copies {7, 9}, and pressing back clears the map and puts {7, 9} straight back. Helper 9 ends up on the question although nobody submitted. With the starting copy carried across the rebuild, the second instance still holds {7}, and back restores {7}.

The opposite direction is worse, because it loses something. Start again from {7}, untick 7, and rotate. The shared map is empty, so today the new copy is empty too, and backing out leaves the question with no helper at all. With the change, the copy is still {7} and helper 7 returns. The entity for 7 no longer exists in the shared map at that point, so remembering only ids would not be enough; the copy itself has to survive.

So the question is where the copy should live. It only matters while mAlreadyMap matters, and that map is reached through the class name, so it is static and lasts as long as the process. Holding the copy in a static field gives both the same lifetime: any rebuild that finds the edited map also finds the matching baseline. I call it sKeptOpenedMap and keep mOpenedMap as the instance's own reference to it.

Writing the copy into the saved instance state is the textbook alternative. It would need MineRelationEntity to be serializable or parcelable, which I would have to check, and it would outlive the process while the map it describes does not. Retaining an object across configuration changes avoids serialization, but it covers only configuration changes and misses an activity reclaimed in the background and rebuilt later. The static field handles both with less machinery.

A static field brings its own risk, which is staleness. An activity can be destroyed without finish ever running, for instance when its task is swept away while the process stays alive. If the next visit simply reused whatever was in the field, it would back out to a selection from an unrelated visit. The field therefore needs a clear signal for when a visit begins.

The platform supplies that signal. onCreate receives a null Bundle for a fresh start and a non-null one when an earlier instance is being rebuilt. Overriding onCreate and dropping the kept copy on null ties the field to one visit. The check has to come before super.onCreate, because the base class probably calls initData from there, and initData is where the copy is read. If initData turned out to run later, clearing first would still be correct.

With that in place, initData asks a small helper for the starting selection. The helper creates the copy only when none is kept and otherwise hands back the existing one. On a fresh start the field has just been emptied, so the result is a copy of the shared map at that moment, exactly what happens today. It stays a real copy and not a reference, since the shared map is changed while the screen is open.

finish needs one addition: it releases the kept copy once the visit is over, whether by submit or not. Correctness does not depend on this, because the next fresh onCreate clears the field anyway, but there is no reason to hold on to entities after the screen has closed. The restore itself keeps reading mOpenedMap. If finish happens to be called twice, say by two quick back presses, the second call still has its instance reference and refills the map with the same content, where reading the static field would hand putAll a null.

The submit path does not change in outcome. isSelect is set just before finish, so the restore is skipped and the edited map stays. With the first example, submitting after the rotation leaves {7, 9} under both the present and the new behaviour. isSelect itself needs no carrying over, since it only becomes true right before the activity finishes, and a finishing activity is not rebuilt.

One case stays as it is. If the whole process dies during a visit, both static fields vanish, the rebuilt screen gets a non-null Bundle with nothing kept, and it falls back to copying the shared map. That copy still requires AskQuestionActivity.initData to have created the map, as the present comment says. Recovering from process death would mean persisting the selection itself, which belongs with the screen that owns it, so I leave that requirement in place and keep it documented.

Callers are unaffected. AskQuestionActivity opens this screen with a plain Intent on the class, and nothing about that Intent changes: there is no new extra and no new result. The comments do need attention, though. The header says the copy is made on open, and the field comment describes it as what this screen opened with; both should speak of the visit, so that a later reader does not move the copy back into a per-instance field.

A test should open the screen with {7}, add 9, recreate the activity, finish without submit and expect {7}. A second should remove 7 in place of adding 9 and again expect {7}, and doing it with two recreations in a row would show that the baseline does not drift. A third should submit after a recreation and expect the edited map. The last should destroy one instance without finish, start a fresh one over a different selection, and check that backing out returns that newer selection and not the older one.

@@ -1,12 +1,16 @@
 /*
  * Shows the candidate helpers in six tabbed pages, one per search type, with the last page listing
- * the current selection. The selection lives in AskQuestionActivity.mAlreadyMap. On open a copy of
- * it is saved in mOpenedMap, and finish puts that copy back unless the top-right submit set
- * isSelect first. The ask_tv_already indicator is highlighted when the last page is selected or
- * requested, and plain on any other page.
+ * the current selection. The selection lives in AskQuestionActivity.mAlreadyMap. When a visit
+ * starts a copy of it is saved in mOpenedMap, and finish puts that copy back unless the top-right
+ * submit set isSelect first. A visit runs from a fresh start of this screen until finish, and may
+ * span several activity instances when the system rebuilds the screen, for example on rotation. The
+ * copy is kept in sKeptOpenedMap so that a rebuilt instance goes on with the one made at the start.
+ * The ask_tv_already indicator is highlighted when the last page is selected or requested, and
+ * plain on any other page.
  */
 package com.weldano.sunmobile.ask;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,18 @@
      * edited selection is kept.
      */
     private boolean isSelect = false;
-    /** The selection this screen opened with, put back when it is left without submit. */
+    /**
+     * The selection the current visit started with, kept across activity instances. It is static
+     * like AskQuestionActivity.mAlreadyMap, so both live and die with the process and a rebuilt
+     * screen that finds the edited map also finds the copy belonging to it. It is null when no
+     * visit is running.
+     */
+    private static Map<Integer, MineRelationEntity> sKeptOpenedMap;
+    /**
+     * The selection this visit started with, put back when the screen is left without submit. It
+     * is this instance's own reference to the kept copy, so it stays usable after finish has
+     * released sKeptOpenedMap.
+     */
     private Map<Integer, MineRelationEntity> mOpenedMap;
 
     @Override
@@ -51,6 +66,21 @@
         return R.layout.include_topbar_right;
     }
 
+    /**
+     * A null savedInstanceState means a new visit, anything else means the system is rebuilding the
+     * screen in the middle of one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // An earlier visit can be destroyed without finish, which leaves its copy behind. It must
+        // not be taken for the start of this visit. This has to come before super.onCreate, because
+        // initData may run from there and reads the kept copy.
+        if (savedInstanceState == null) {
+            sKeptOpenedMap = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initWidget() {
         mAskTvAlready.setOnClickListener(this);
@@ -60,9 +90,9 @@
     public void initData() {
         setTopBarTitle(R.string.ask_question_chooseuser);
         setTopRight1Text(R.string.ask_quesiton_submit);
-        // A copy rather than a reference, so edits to the shared map during this visit leave the
-        // snapshot unchanged. It requires AskQuestionActivity.initData to have created the map.
-        mOpenedMap = new HashMap<>(AskQuestionActivity.mAlreadyMap);
+        // Not copied from the shared map here, because after a rebuild that map may already hold
+        // edits that were never submitted.
+        mOpenedMap = obtainOpenedSelection();
         String[] titles = getResources().getStringArray(R.array.ask_user_title);
         // Types pair with the titles by index. The last one, ALREADY, makes its fragment skip the
         // server request.
@@ -108,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the selection the current visit started with. The first instance of a visit makes the
+     * copy, and every later instance of the same visit gets that copy again.
+     */
+    private Map<Integer, MineRelationEntity> obtainOpenedSelection() {
+        if (sKeptOpenedMap == null) {
+            // A copy rather than a reference, so edits to the shared map during this visit leave
+            // the snapshot unchanged. It requires AskQuestionActivity.initData to have created the
+            // map.
+            sKeptOpenedMap = new HashMap<>(AskQuestionActivity.mAlreadyMap);
+        }
+        return sKeptOpenedMap;
+    }
+
     private void upAlreadyStatus(boolean flag) {
         mAskTvAlready.setSelected(flag);
         // The selected state and the drawable switch together, using the pressed image when
@@ -138,12 +182,15 @@
      */
     @Override
     public void finish() {
-        // Any exit without submit puts back the selection this screen opened with, so
-        // AskQuestionActivity keeps its earlier selection in onRestart.
+        // Any exit without submit puts back the selection this visit started with, even if the
+        // screen was rebuilt in between, so AskQuestionActivity keeps its earlier selection in
+        // onRestart.
         if(!isSelect && AskQuestionActivity.mAlreadyMap != null) {
             AskQuestionActivity.mAlreadyMap.clear();
             AskQuestionActivity.mAlreadyMap.putAll(mOpenedMap);
         }
+        // The visit is over with or without submit, so the kept copy is no longer needed.
+        sKeptOpenedMap = null;
         super.finish();
     }
 }
